The view-model key test only compares each factory's answer with a string typed into the test. It never checks that the string names a class that loads, or that the class is a view model and not, say, the factory. Two factories giving the same key would also pass unnoticed. These keys are only useful if they point at the real view-model class, one per factory. The test should check that each key loads as a class whose simple name ends in ViewModel, that get() answers the same way each time, and that all ten keys are distinct.

Today the test hands each of the ten key-module factories to a static assertKey helper. The helper calls get() once through the Provider<String> interface and compares the result with an expected name built from the ui prefix. It then compares the static provide() result with the same name. That is all. The name is treated as an opaque string that only has to equal another string written by hand in the same file.

That is circular. If the expected text and the factory agree, the test passes whether or not the text is a usable class name. Hilt probably uses these keys to find view-model classes by name, so what matters is that each key resolves to a class. A key that uses the canonical dotted form of a nested class, for example, would not load by that name, yet the current test would accept it. Nothing checks that the named class is a view model either. It checks nothing across factories, so a key shared by two factories is never flagged. And get() is called only once, so a factory whose answer drifts between calls goes unnoticed.

I want to tighten the helper rather than add a parallel list of class literals. A second list would need imports for all ten view-model classes and would repeat every package path, so the two lists could drift apart. Loading the class from the key keeps the key itself as the single source and tests exactly what a name-based lookup would do. I use Class.forName with initialise set to false and the test's own class loader. That way any static state in a view model stays out of the test, and the Android runtime is not dragged in just to answer "does this class exist". A ClassNotFoundException turns into fail with a message naming the key, so a bad key shows as a test failure rather than an error. The return after fail only keeps the compiler's definite-assignment rules happy. Once the class loads, its getSimpleName() must end in "ViewModel".

For distinctness I add an instance field, a HashSet<String> of keys seen so far, and make assertKey an instance method that asserts seenKeys.add(viewModel) is true. JUnit 4 builds a fresh test instance for every test method, so the set starts empty each time. The ten call sites in the test method stay as they are, because they already call assertKey unqualified. The other route was to have assertKey return the key and collect it at each call site. That would touch all thirty lines of the ten calls to gain nothing.

At the end of eachFactoryGivesItsViewModelsClassName I assert that seenKeys holds a FACTORY_COUNT of 10 entries. The header comment already says ten factories. Tying that number to an assertion means that dropping one of the checks by accident no longer passes quietly. Because each add is also asserted, the count can only come out as ten if ten distinct keys went through the helper.

Two examples. For HomeViewModel the expected string is ui plus "viewmodels.HomeViewModel", that is "com.renralio.ranagame.ui.viewmodels.HomeViewModel". Today the test calls get() once, compares it and provide() with that text, and is done. With the change, get() is called twice and both answers must match. Then the class com.renralio.ranagame.ui.viewmodels.HomeViewModel is loaded without initialisation, its simple name "HomeViewModel" ends in "ViewModel", and the key joins the set as its fifth member. For PassBookViewModel, whose package is the singular "viewmodel", loading "com.renralio.ranagame.ui.fragments.passbook.viewmodel.PassBookViewModel" confirms that the singular spelling is real and not a slip copied into both places.

There are a few edge cases. The simple-name check is deliberately loose. It accepts any class ending in ViewModel and does not try to prove a subclass relationship, because that would need a lifecycle import this test does not use. If a view model were ever a nested class, its key would have to be the binary name with a dollar sign to load, and that is exactly the mismatch the new check exists to catch. The duplicate message includes the key, so the failure says which one repeated.

The imports grow by assertTrue and fail from org.junit.Assert, plus java.util.HashSet and java.util.Set. I place the java.util imports just above javax.inject.Provider. The helper's Javadoc has to describe the extra checks. The file header also promises only a string comparison, so I extend it to mention the class lookup, the simple-name rule and the ban on repeated keys. Its sentence about a renamed class making its line fail stays true.

No existing assertion is removed or loosened. Both assertEquals checks remain, with the instance one now run twice. Every factory still has to produce exactly the name it produces today, so nothing outside the test is affected.

@@ -1,11 +1,15 @@
 /*
  * Checks ten Hilt key-module factories, one per view model. For each one, the instance get() and
- * the static provide() must both return that view model's fully qualified class name. A moved or
- * renamed view-model class makes its line fail until the expected name is changed with it.
+ * the static provide() must both return that view model's fully qualified class name. That name
+ * must also load as a class whose simple name ends in ViewModel, and no two factories may give the
+ * same name. A moved or renamed view-model class makes its line fail until the expected name is
+ * changed with it.
  */
 package com.renralio.ranagame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.renralio.ranagame.ui.fragments.open_game.viewmodels.OpenGameViewModel_HiltModules_KeyModule_ProvideFactory;
 import com.renralio.ranagame.ui.fragments.passbook.viewmodel.PassBookViewModel_HiltModules_KeyModule_ProvideFactory;
@@ -18,6 +22,8 @@
 import com.renralio.ranagame.ui.viewmodels.SignUpViewModel_HiltModules_KeyModule_ProvideFactory;
 import com.renralio.ranagame.ui.viewmodels.SplashViewModel_HiltModules_KeyModule_ProvideFactory;
 
+import java.util.HashSet;
+import java.util.Set;
 import javax.inject.Provider;
 
 import org.junit.Test;
@@ -26,15 +32,36 @@
  * Each view-model key factory gives its view model's full class name from get() and provide().
  */
 public class ViewModelKeysTest {
+  /** The number of view-model key factories this test covers. */
+  private static final int FACTORY_COUNT = 10;
+
+  /** Keys already checked in the current test, so that no two factories share one. */
+  private final Set<String> seenKeys = new HashSet<>();
+
   /**
    * The factory is taken as a Provider<String>, so get() is called through the interface, while
-   * provided is the static result computed by the caller.
+   * provided is the static result computed by the caller. The key must also load as a class whose
+   * simple name ends in ViewModel, and must not repeat a key checked earlier in the same test.
    */
-  private static void assertKey(String viewModel, Provider<String> factory, String provided) {
-    // Covers the instance path.
+  private void assertKey(String viewModel, Provider<String> factory, String provided) {
+    // Covers the instance path, twice, so a factory that changes its answer is caught.
+    assertEquals(viewModel, factory.get());
     assertEquals(viewModel, factory.get());
     // Covers the static path.
     assertEquals(viewModel, provided);
+    // The key must be the name of a real class; loading without initialising keeps view-model
+    // static state out of the test.
+    Class<?> viewModelClass;
+    try {
+      viewModelClass = Class.forName(viewModel, false, ViewModelKeysTest.class.getClassLoader());
+    } catch (ClassNotFoundException e) {
+      fail("No class named " + viewModel);
+      return;
+    }
+    assertTrue("Not a view model: " + viewModel,
+        viewModelClass.getSimpleName().endsWith("ViewModel"));
+    // Each factory must give a key of its own.
+    assertTrue("Key given by more than one factory: " + viewModel, seenKeys.add(viewModel));
   }
 
   @Test
@@ -76,5 +103,7 @@
     assertKey(ui + "viewmodels.SplashViewModel",
         new SplashViewModel_HiltModules_KeyModule_ProvideFactory(),
         SplashViewModel_HiltModules_KeyModule_ProvideFactory.provide());
+    // Every factory above gave a key, and no key came twice.
+    assertEquals(FACTORY_COUNT, seenKeys.size());
   }
 }
